The customer history list asks for its rows once, when the screen is built. If an agent leaves the app in the background or moves to another part of it and comes back much later, the same old rows are still there, with nothing to say they are out of date. Agents use this list to decide what to talk to a customer about, so it should be current when they return to it. After an absence of five minutes or more, reload the history from its first page. After a shorter one, leave the list and the agent's place in it alone.

The history is requested in one place. afterView builds a CustomerHistoryRequest with the mobile number, a pageSize of 20 and a startIndex of 0, hands it to a new LFListNetworkListener and calls sendTopRefreshRequest. afterView itself is called from onActivityCreated, so this load happens when the view is set up. Both the request and the listener are local variables, so once the method returns the fragment has no means of asking for the list again.

That matters because a fragment can outlive many visits. When the app goes to the background and returns, Android normally stops and starts the same instance without calling onActivityCreated again. When a host hides and shows a fragment, not even that happens, only onHiddenChanged. In both cases the rows remain those of the first load, while the customer may have browsed a good deal since. The list may offer a manual refresh through the listener, but the agent has no reason to suspect that one is needed.

The simplest idea would be to call afterView again on return. I reject it because that method does more than load: it creates a new adapter and adds a RecylerViewSpaceItemDecoration each time, so on a list that is still alive the spacing of 10 would probably pile up with each return. What I need is only the last step, so I keep the request and the listener in the fields mHistoryRequest and mHistoryListener, and send another top refresh through the same pair. The startIndex goes back to 0 first, since the listener probably advances it while the agent pages down. The refresh probably replaces the rows, as its name suggests, but that has to be checked in the listener.

Reloading on every return would be too eager. An agent who is some way down the list and steps out to answer a message would be thrown back to the first page. So I measure how long the list has been out of view and reload only from five minutes upwards. I considered using the age of the data instead, which would be a little simpler, but then a two-second detour after a long read would also reset the list. Time away matches what the agent experiences: a short interruption keeps the place, a real absence brings fresh rows.

Two kinds of absence can overlap, so one private method, trackAway, handles both. onStop reports that the list is away, onHiddenChanged passes its own flag on, and onStart passes isHidden. The moment of leaving is recorded only if none is pending. A fragment that is hidden first and then backgrounded with the app therefore counts from the hiding, and starting the app while the fragment is still hidden neither reloads nor resets the count. The reload waits until the fragment is shown.

Some examples with the clock values: if the agent leaves at 100000 ms and returns at 700000 ms, the present code sends nothing and the old rows stay. With the new code the absence is 600000 ms, which is at least the limit of 300000, so startIndex becomes 0 and one top refresh goes out. If the agent returns at 190000 ms instead, the absence is 90000 ms, and nothing is sent under either version. An absence of exactly 300000 ms does reload.

The first load needs care. onStart follows onActivityCreated, and a fragment coming off the back stack can have its view rebuilt while the instance still carries a leaving time from its last onStop. Without a reset, afterView would send its request and onStart would immediately send a second one. So afterView clears mAwaySince just before it sends the first request. I also drop the old listener before afterView runs, because it belongs to the previous list view and afterView checks the agent's type before it attaches a new one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical long absence, and it does not jump when someone changes the date, as the wall clock would. It is never negative, so -1 is a safe mark for a list that is not away. The fragment's name, its public fields and afterView keep their signatures, so the generated subclass and the builder that sets mCustomerMobile still fit. The class comment gains a sentence on the reload.

Tests should pin down that opening the screen sends exactly one request, also when the view is rebuilt after a long absence. They should check both sides of the five-minute limit, and that startIndex is 0 when the reload goes out. A further case should hide the fragment, stop and start it while it is hidden, then show it, and expect a single reload at the moment of showing.

@@ -2,11 +2,13 @@
  * Lists a customer's browsing history, keyed by the mobile number from the arguments. After the
  * activity is created, it checks the number and the logged-in agent's type. It then attaches a
  * CustomerAllHistoryAdapter and an LFListNetworkListener, which fetches CustomerHistoryResponse
- * pages into the list.
+ * pages into the list. When the list comes back into view after a long absence, it is loaded
+ * again from the first page.
  */
 package com.meltelix.agent.business.passenger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -28,7 +30,17 @@
  */
 
 public class CustomerHistoryFragment extends LFFragment {
+    /**
+     * Time out of view, in milliseconds, from which the list is loaded again on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_AWAY = -1;
+
     private CustomerAllHistoryAdapter mHistoryAdapter;
+    private CustomerHistoryRequest mHistoryRequest;
+    private LFListNetworkListener mHistoryListener;
+    // elapsedRealtime() at which the list went out of view, or NOT_AWAY.
+    private long mAwaySince = NOT_AWAY;
     @BindView(R.id.history_list_view)
     public BottomRefreshRecyclerView mCustomerHistoryList;
 
@@ -45,7 +57,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A listener from an earlier view belongs to that view's list.
+        mHistoryListener = null;
         afterView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        trackAway(isHidden());
+    }
+
+    @Override
+    public void onStop() {
+        trackAway(true);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        trackAway(hidden);
+    }
+
+    /**
+     * Notes when the list goes out of view, and reloads it on return after a long absence.
+     */
+    private void trackAway(boolean away) {
+        if (away) {
+            // Hidden and stopped can overlap; the earlier moment counts.
+            if (mAwaySince == NOT_AWAY) {
+                mAwaySince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        boolean stale = mAwaySince != NOT_AWAY &&
+                SystemClock.elapsedRealtime() - mAwaySince >= STALE_AFTER_MILLIS;
+        mAwaySince = NOT_AWAY;
+        if (stale && mHistoryListener != null) {
+            mHistoryRequest.startIndex = 0;
+            mHistoryListener.sendTopRefreshRequest();
+        }
     }
 
     @Override
@@ -73,15 +125,17 @@
             mHistoryAdapter = new CustomerAllHistoryAdapter(this);
             mCustomerHistoryList.setAdapter(mHistoryAdapter);
             mCustomerHistoryList.addItemDecoration(new RecylerViewSpaceItemDecoration(0, 10, 0, 0));
-            CustomerHistoryRequest requestEntity = new CustomerHistoryRequest();
-            requestEntity.setMobile(mCustomerMobile);
+            mHistoryRequest = new CustomerHistoryRequest();
+            mHistoryRequest.setMobile(mCustomerMobile);
             // Pages of 20 rows starting at index 0; the listener then sends the first request
             // itself.
-            requestEntity.pageSize = 20;
-            requestEntity.startIndex = 0;
-            LFListNetworkListener listListener = new LFListNetworkListener(this, mCustomerHistoryList,
-                    requestEntity, CustomerHistoryResponse.class);
-            listListener.sendTopRefreshRequest();
+            mHistoryRequest.pageSize = 20;
+            mHistoryRequest.startIndex = 0;
+            mHistoryListener = new LFListNetworkListener(this, mCustomerHistoryList,
+                    mHistoryRequest, CustomerHistoryResponse.class);
+            // This load is fresh, so an absence before it must not trigger another in onStart().
+            mAwaySince = NOT_AWAY;
+            mHistoryListener.sendTopRefreshRequest();
         }
     }
 }
